Every track debug record reports a signal floor of 0.0, null for the best and second Hamming and analog distances, and empty lists for step signals, normalized signals and step frame counts, whatever the decoder measured. The labels promise detail the record cannot hold, so a weak or ambiguous match cannot be diagnosed from it.

Let code that builds a record supply these values and read them back like the other fields, with equality, hash and text reflecting them. Records must stay immutable. Existing construction must keep working, with the same text, hash and equality as today.

The record advertises more than it stores. Its text has labels for a signal floor, four distances and three per-step lists, but the values behind them are literals: `signalFloor=0.0`, `bestHammingDistance=null` and so on, with one local empty list printed three times. The comment above `equals` says as much, and the header says `hashCode` and `toString` fold in constants. Nothing a caller does can change that part of the output.

For a debug record this is the wrong part to leave blank. Confidence alone says a match is weak. The gap between best and second distance says whether it is weak because two codes are close together or because nothing fits. Somebody who reads `secondHammingDistance=null` today cannot tell whether there was no runner-up or whether the record simply has nowhere to put one.

The cause is plain in the constructor: its parameters run from `trackId` to `confidence`, and none of the eight values is among them. So the need is storage and a way to fill it, after which the three object methods can read fields instead of literals. I take the names from the labels already in the text, since readers of that text know them.

Existing construction has to survive. `CameraBitDecoder` builds these records with `new` and positional arguments, and `RealtimeDecodeSnapshot` exposes a list of them. I therefore keep the present constructor signature and make it delegate to a longer one, passing 0.0, four nulls and three empty lists. Changing the signature in place would break that call for no gain, and setters would contradict the header, which calls the record immutable.

In the longer constructor the signal floor sits between `preambleSignal` and `signalContrast`, and the rest follows `confidence`, because that is the order of the text and of the hash. The price is a run of adjacent doubles that is easy to misorder, but the present signature already has that property, and matching the printed order is the best aid to whoever writes the call. A separate object for the match detail would be tidier to pass, yet it would make these values read differently from every other public field here.

For types, Hamming distances are counts, so nullable `Integer` fits; analog distances are nullable `Double`. Null keeps its natural meaning of no such candidate. Step signals and normalized signals are lists of `Double`, frame counts a list of `Integer`. The lists are never null: an empty list already prints as the present text does, so a second way to say nothing would only add a case.

Lists are the one place where immutability could leak. If the record kept the caller's list and the decoder reused that buffer for the next track, an old record would silently change its contents and its hash. So the constructor copies each list and wraps the copy as unmodifiable. I use `CollectionsKt.toList` for the copy because that class is already imported, and it hands back the shared empty list for an empty input, which keeps the common path cheap. A null list fails at construction, which is where the mistake is.

Equality has a trap. The obvious choice for nullable values is `Intrinsics.areEqual`, which is fine for the `Integer` distances. With two `Double` arguments, though, Java picks its `Double` overload, and that compares primitive values: NaN would not equal NaN, and 0.0 would equal -0.0 although their hashes differ. The neighbouring fields use `Double.compare`, which treats both cases the other way. `Objects.equals` goes through `Double.equals` and agrees with `Double.compare` and with the hash, so the two analog distances use that, with a short comment so nobody tidies it back.

The hash must come out unchanged for records without match detail. Suppose the running value is 1 after `confidence`. The present code multiplies by 31 four times, giving 923521, and the first empty list then gives 923521 * 31 + 1 = 28629152. With the fields in place a null distance adds 0 at each of the four steps, so the result is again 923521, and an empty list still hashes to 1. With a best Hamming distance of 1 and a second of 2, the same start gives 32, 994, 30814 and 955234, so the detail now counts. The floor takes the slot where `Double.hashCode(0.0)` stands, so the default of 0.0 contributes exactly what it does now.

The text behaves the same way. A track built through the existing constructor ends, as now, with `bestHammingDistance=null, secondHammingDistance=null`, two null analog distances and three `[]`. A track built with a floor of 0.12, Hamming distances 1 and 2 and step frame counts 3 and 4 prints `signalFloor=0.12`, `bestHammingDistance=1, secondHammingDistance=2` and `stepFrameCounts=[3, 4]`. Today there is no way to get that line at all. Label order and separators stay put, in case something parses the text.

Several comments become false once the values are stored: the header's remark about fifteen fields and constants, the one above `equals`, those in the tail of `hashCode` and the one in `toString`. Each needs new wording, because a comment claiming that distances are always null would send the next reader away from the very fields they need.

This makes the record able to carry the detail; it does not make the decoder supply it. `CameraBitDecoder` probably keeps calling the shorter constructor until someone passes its measurements along, and its reports read as before in the meantime. That is a reasonable boundary, since which distances the decoder has to hand at that point still has to be checked there.

Tests should pin both sides. A record from the shorter constructor must equal one from the longer constructor given 0.0, nulls and empty lists, with the same hash and text. Changing any one of the eight values must break equality. Two records with a NaN analog distance must be equal, and 0.0 against -0.0 must not be. Finally, clearing the list passed in must leave the record's list as it was, and adding to the record's own list must throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-track debug record from realtime decoding. It holds track and code identifiers, an
  * optional reject reason, anchor and current position, tracking radius, sample statistics, signal
- * measures and confidence. equals covers the fifteen stored fields. hashCode and toString also
- * fold in a fixed set of constant values after those fields.
+ * measures and confidence, plus optional match detail: signal floor, code distances and per-step
+ * lists. The shorter constructor leaves the match detail at 0.0, null and empty lists. equals,
+ * hashCode and toString cover every stored field.
  */
 package app.decode;
 
@@ -11,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RealtimeDecodeTrackDebug {
    public final int trackId;
@@ -31,10 +34,32 @@
    public final int sampleCount;
    public final double meanArea;
    public final double preambleSignal;
+   public final double signalFloor;
    public final double signalContrast;
    public final double confidence;
+   @Nullable
+   public final Integer bestHammingDistance;
+   @Nullable
+   public final Integer secondHammingDistance;
+   @Nullable
+   public final Double bestAnalogDistance;
+   @Nullable
+   public final Double secondAnalogDistance;
+   @NotNull
+   public final List<Double> stepSignals;
+   @NotNull
+   public final List<Double> normalizedSignals;
+   @NotNull
+   public final List<Integer> stepFrameCounts;
 
    public RealtimeDecodeTrackDebug(int trackId, @Nullable Integer decodedLedId, @Nullable Integer observedCode, @Nullable Integer resolvedCode, @Nullable String rejectReason, double anchorX, double anchorY, double x, double y, double trackingRadiusPx, int sampleCount, double meanArea, double preambleSignal, double signalContrast, double confidence) {
+      // Match detail left out: signal floor 0.0, no distances, empty step lists.
+      this(trackId, decodedLedId, observedCode, resolvedCode, rejectReason, anchorX, anchorY, x, y, trackingRadiusPx, sampleCount, meanArea, preambleSignal, 0.0, signalContrast, confidence, null, null, null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+   }
+
+   // Takes the match detail as well. A null distance means there was no such candidate. The lists
+   // are copied, so a caller may reuse its buffers afterwards.
+   public RealtimeDecodeTrackDebug(int trackId, @Nullable Integer decodedLedId, @Nullable Integer observedCode, @Nullable Integer resolvedCode, @Nullable String rejectReason, double anchorX, double anchorY, double x, double y, double trackingRadiusPx, int sampleCount, double meanArea, double preambleSignal, double signalFloor, double signalContrast, double confidence, @Nullable Integer bestHammingDistance, @Nullable Integer secondHammingDistance, @Nullable Double bestAnalogDistance, @Nullable Double secondAnalogDistance, @NotNull List<Double> stepSignals, @NotNull List<Double> normalizedSignals, @NotNull List<Integer> stepFrameCounts) {
       super();
       this.trackId = trackId;
       this.decodedLedId = decodedLedId;
@@ -49,11 +74,19 @@
       this.sampleCount = sampleCount;
       this.meanArea = meanArea;
       this.preambleSignal = preambleSignal;
+      this.signalFloor = signalFloor;
       this.signalContrast = signalContrast;
       this.confidence = confidence;
+      this.bestHammingDistance = bestHammingDistance;
+      this.secondHammingDistance = secondHammingDistance;
+      this.bestAnalogDistance = bestAnalogDistance;
+      this.secondAnalogDistance = secondAnalogDistance;
+      this.stepSignals = Collections.unmodifiableList(CollectionsKt.toList(stepSignals));
+      this.normalizedSignals = Collections.unmodifiableList(CollectionsKt.toList(normalizedSignals));
+      this.stepFrameCounts = Collections.unmodifiableList(CollectionsKt.toList(stepFrameCounts));
    }
 
-   // The signal floor is always 0.0, the distances are always null and the signal lists are always empty.
+   // Match detail counts too: tracks that differ only in a distance or a step list are not equal.
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
@@ -76,8 +109,18 @@
                && this.sampleCount == that.sampleCount
                && Double.compare(this.meanArea, that.meanArea) == 0
                && Double.compare(this.preambleSignal, that.preambleSignal) == 0
+               && Double.compare(this.signalFloor, that.signalFloor) == 0
                && Double.compare(this.signalContrast, that.signalContrast) == 0
-               && Double.compare(this.confidence, that.confidence) == 0;
+               && Double.compare(this.confidence, that.confidence) == 0
+               && Intrinsics.areEqual(this.bestHammingDistance, that.bestHammingDistance)
+               && Intrinsics.areEqual(this.secondHammingDistance, that.secondHammingDistance)
+               // Intrinsics.areEqual has a Double overload that compares with ==, so NaN would
+               // not match NaN. Objects.equals agrees with Double.compare.
+               && Objects.equals(this.bestAnalogDistance, that.bestAnalogDistance)
+               && Objects.equals(this.secondAnalogDistance, that.secondAnalogDistance)
+               && Intrinsics.areEqual(this.stepSignals, that.stepSignals)
+               && Intrinsics.areEqual(this.normalizedSignals, that.normalizedSignals)
+               && Intrinsics.areEqual(this.stepFrameCounts, that.stepFrameCounts);
       }
    }
 
@@ -97,27 +140,23 @@
       result = result * 31 + Integer.hashCode(this.sampleCount);
       result = result * 31 + Double.hashCode(this.meanArea);
       result = result * 31 + Double.hashCode(this.preambleSignal);
-      // signal floor
-      result = result * 31 + Double.hashCode(0.0);
+      result = result * 31 + Double.hashCode(this.signalFloor);
       result = result * 31 + Double.hashCode(this.signalContrast);
       result = result * 31 + Double.hashCode(this.confidence);
-      // four null distances
-      result = result * 31 * 31 * 31 * 31;
-      List<Object> empty = CollectionsKt.emptyList();
-      // An empty list's hashCode is 1 by the List contract, so each of these three steps is result
-      // * 31 + 1. The constants are the same for every instance, so equal records still hash
-      // alike.
-      result = result * 31 + empty.hashCode();
-      result = result * 31 + empty.hashCode();
-      result = result * 31 + empty.hashCode();
+      // A null distance adds 0, and an empty list adds 1 by the List contract.
+      result = result * 31 + (this.bestHammingDistance == null ? 0 : this.bestHammingDistance.hashCode());
+      result = result * 31 + (this.secondHammingDistance == null ? 0 : this.secondHammingDistance.hashCode());
+      result = result * 31 + (this.bestAnalogDistance == null ? 0 : this.bestAnalogDistance.hashCode());
+      result = result * 31 + (this.secondAnalogDistance == null ? 0 : this.secondAnalogDistance.hashCode());
+      result = result * 31 + this.stepSignals.hashCode();
+      result = result * 31 + this.normalizedSignals.hashCode();
+      result = result * 31 + this.stepFrameCounts.hashCode();
       return result;
    }
 
    @NotNull
    public String toString() {
-      // The text lists the fixed placeholder values after confidence. Only the fields before them
-      // vary between records.
-      List<Object> empty = CollectionsKt.emptyList();
-      return "RealtimeDecodeTrackDebug(trackId=" + this.trackId + ", decodedLedId=" + this.decodedLedId + ", observedCode=" + this.observedCode + ", resolvedCode=" + this.resolvedCode + ", rejectReason=" + this.rejectReason + ", anchorX=" + this.anchorX + ", anchorY=" + this.anchorY + ", x=" + this.x + ", y=" + this.y + ", trackingRadiusPx=" + this.trackingRadiusPx + ", sampleCount=" + this.sampleCount + ", meanArea=" + this.meanArea + ", preambleSignal=" + this.preambleSignal + ", signalFloor=0.0, signalContrast=" + this.signalContrast + ", confidence=" + this.confidence + ", bestHammingDistance=null, secondHammingDistance=null, bestAnalogDistance=null, secondAnalogDistance=null, stepSignals=" + empty + ", normalizedSignals=" + empty + ", stepFrameCounts=" + empty + ")";
+      // Match detail that was not supplied prints as 0.0, null and [].
+      return "RealtimeDecodeTrackDebug(trackId=" + this.trackId + ", decodedLedId=" + this.decodedLedId + ", observedCode=" + this.observedCode + ", resolvedCode=" + this.resolvedCode + ", rejectReason=" + this.rejectReason + ", anchorX=" + this.anchorX + ", anchorY=" + this.anchorY + ", x=" + this.x + ", y=" + this.y + ", trackingRadiusPx=" + this.trackingRadiusPx + ", sampleCount=" + this.sampleCount + ", meanArea=" + this.meanArea + ", preambleSignal=" + this.preambleSignal + ", signalFloor=" + this.signalFloor + ", signalContrast=" + this.signalContrast + ", confidence=" + this.confidence + ", bestHammingDistance=" + this.bestHammingDistance + ", secondHammingDistance=" + this.secondHammingDistance + ", bestAnalogDistance=" + this.bestAnalogDistance + ", secondAnalogDistance=" + this.secondAnalogDistance + ", stepSignals=" + this.stepSignals + ", normalizedSignals=" + this.normalizedSignals + ", stepFrameCounts=" + this.stepFrameCounts + ")";
    }
 }
